Setting up the modules a second time on the same pager does not work properly. If the first list has one module or none, the tab bar is hidden and the fragment container loses its padding, and neither comes back when a later list has several modules, so users cannot reach the other pages. Nothing returns the user to the page they were on either. Make repeated setup safe: bar and padding should follow the current list, and the user should stay on the same module if it still exists, even if it moved or the list was briefly empty, unless the caller picks a page meanwhile. First-time setup must not change.

The fault is in `initModules`. It asks the shared manager to build the modules, reads the list, and if the list is null or has at most one entry it sets `tabView` to `GONE` and writes zero padding on all four sides of the fragment container. There is no matching branch for a longer list, so the method only ever moves in one direction. It behaves as though it runs once in the lifetime of the view, yet it is public and nothing in it stops a second call.

Take a first call that yields one module and a second that yields three, with a container whose bottom padding is 56 pixels. Under the present lines the first call leaves the bar `GONE` and the bottom padding 0. On the second call `modules.size() <= 1` is false, the block is skipped, and `setData` hands three modules to a bar that is still `GONE`. Two of the three pages then have no visible way in. Under the new lines the first call does the same as before but keeps the 56, and the second call makes the bar `VISIBLE` and puts the 56 back.

The opposite order, three modules and then one, already works: the condition holds on the second call and the bar goes away. That has to keep working, and it now also has to be reversible, because a list that shrinks and later grows again is the same problem with one more step in front.

The second gap is the selection. After `setData` the method simply ends, so whichever page the tab bar settles on for new data is the page the user gets. I expect that is probably the first one, though that is decided in the tab layout. In either case this method makes no attempt to take the user back, and a refresh of the list should not feel like a restart.

For the padding, the simplest idea is to read it in the constructor and write it back later. I prefer to read it at the moment the bar is hidden. The container is an ordinary view whose padding may be changed at runtime, for instance for window insets, and a value read at construction would overwrite such a change. Reading it just before it is zeroed restores exactly what the hiding took away.

The padding must be recorded only once per hidden spell. If two calls in a row both yield one module, the second would otherwise record the zeros written by the first, and the real value would be lost. A nullable `containerPadding` covers this: null means `initModules` has not hidden the bar, and non-null means it has and these are the values to return. It also saves a separate flag that could drift out of step.

That same null check limits when the bar is made visible. I do not want every call with two or more modules to force `VISIBLE`, because the tab bar is handed out by a public getter and a caller may have hidden it for its own reasons. The bar is shown again only if this method was what hid it. A pager that always has several modules therefore has its visibility and padding left alone, as it does today.

For the page, remembering the index alone is not enough. Suppose the modules have URLs ending in `/home`, `/news` and `/user`, the user is on index 2, and the rebuilt list is `/home`, `/user`, `/news`. Going back to index 2 would show `/news`. With the URL kept as well, the module at index 2 no longer matches, the scan finds `/user` at index 1, and that page is selected. The present lines select nothing after `setData` for this input.

The index still matters, so I check it first. If the module at the old index has the same URL, that is the answer. This settles the case where two modules share a URL, and it is the only possible test for a module with no URL configured. When such a module has been displaced there is nothing to recognise it by, so the pager leaves the tab bar's own choice in place and does not guess.

There is already a public lookup by URL ending, `findModuleIndex`, and reusing it is tempting. It matches with a suffix test meant for short endings, though, and a long URL that happens to end in another module's full address would win if it came earlier. Here I hold the complete URL and want that very module, so an exact comparison is right. The small URL helper also tolerates a module without a config, which matters because setup should not start failing on one.

Order matters inside `initModules`. The current page and its URL have to be read before the manager rebuilds anything, because the manager is a shared singleton and the tab bar is given the list that it returns. If that list is changed in place, reading the URL afterwards would describe a new module under the old index. The read is also skipped until the bar has received at least one module, so a first setup does not query an empty tab bar and behaves as it does now.

An empty rebuild needs thought too. If the second list is null or empty, there is no page to go back to yet, so the remembered page stays until a later call brings modules. If the caller uses `setCurPage` in between, that choice is newer and more deliberate, so it discards the remembered page. If a non-empty list arrives without the module, the memory is dropped as well, so it cannot pull the user away at some later refresh.

Going back uses `setCurPosition`, the same call that `setCurPage` makes, so a selection listener probably hears about it as it would for any other programmatic selection. I skip the call when the tab bar already reports the wanted index, to avoid a needless notification. Two things in the tab layout still have to be checked: that `setData` replaces the earlier tabs and does not append to them, and that the index it reports afterwards is the page actually on show.

Tests should pin down the bar and padding for one module followed by three, for one, one, three with a non-zero padding, and for three, one, three. For the page they should cover an unchanged list, a reordered list, a list without the old module, an empty list followed by a full one, and that last sequence with `setCurPage` called in the middle. A first call with several modules should select nothing itself and should leave the container's padding as the layout set it.

@@ -2,15 +2,18 @@
  * Inflates the pager layout and wraps its BottomTabLayout, passing page index, selection, listener
  * and module lookups through to it. initModules has the shared TabManager build the modules and
  * hands them to the tab bar; with one module or none the bar is hidden and the fragment
- * container's padding removed. findModuleIndex picks a page by the end of its module's configured
- * URL.
+ * container's padding removed. It may run again on the same view: the bar and padding then follow
+ * the new list, and the page on show is kept if its module is still there. findModuleIndex picks a
+ * page by the end of its module's configured URL.
  */
 package app.sdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,20 @@
      * Shared singleton, so the module list is the one TabManager holds.
      */
     private final TabManager moduleManager = TabManager.getInstance();
+    /**
+     * Padding the fragment container had before initModules hid the tab bar; null while it has not.
+     */
+    private Rect containerPadding;
+    /**
+     * True while the tab bar holds at least one module.
+     */
+    private boolean modulesReady;
+    /**
+     * Page to go back to once the module list is rebuilt, -1 for none. The URL recognises its
+     * module when the order has changed.
+     */
+    private int keptPageIndex = -1;
+    private String keptPageUrl;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -71,6 +88,9 @@
     }
 
     public void setCurPage(int index) {
+        // An explicit choice replaces a page still waiting for its module to come back.
+        keptPageIndex = -1;
+        keptPageUrl = null;
         tabView.setCurPosition(index);
     }
 
@@ -104,8 +124,48 @@
         return -1;
     }
 
+    /**
+     * Goes back to the page kept by initModules, unless its module is gone from the new list.
+     */
+    private void showKeptPage() {
+        int index = findKeptPage();
+        keptPageIndex = -1;
+        keptPageUrl = null;
+        if (index >= 0 && index < getPageSize() && index != getCurPageIndex()) {
+            tabView.setCurPosition(index);
+        }
+    }
+
+    private int findKeptPage() {
+        // The old place comes first; it is the only way to recognise a module without a URL.
+        if (TextUtils.equals(getModuleUrl(keptPageIndex), keptPageUrl)) {
+            return keptPageIndex;
+        }
+        int count = TextUtils.isEmpty(keptPageUrl) ? 0 : getPageSize();
+        for (int index = 0; index < count; index++) {
+            if (keptPageUrl.equals(getModuleUrl(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public IQfqModule findModule(String moduleName) {
         return tabView.findModuleByName(moduleName);
+    }
+
+    /**
+     * Returns null when the index is out of range or the module has no config.
+     */
+    private String getModuleUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public IQfqModule getModuleAt(int index) {
@@ -126,20 +186,44 @@
     }
 
     /**
-     * 初始化模块
+     * 初始化模块，可重复调用；tab栏和padding随模块数量变化，并尽量保留当前页面
      *
      * @param context
      */
     public void initModules(Context context) {
+        // Read before the rebuild, which may change the very list the tab bar is using.
+        if (modulesReady) {
+            keptPageIndex = getCurPageIndex();
+            keptPageUrl = getModuleUrl(keptPageIndex);
+        }
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // A null list and a one-module list are both treated as having no tab bar.
-        if (modules == null || modules.size() <= 1) {
+        setTabBarHidden(modules == null || modules.size() <= 1);
+        // Runs in every case, so a single module is still handed to the hidden tab bar.
+        tabView.setData(moduleManager.getModules());
+        modulesReady = modules != null && !modules.isEmpty();
+        if (modulesReady) {
+            showKeptPage();
+        }
+    }
+
+    private void setTabBarHidden(boolean hidden) {
+        View container = findViewById(R.id.fragment_container);
+        if (hidden) {
+            // Recorded once only; on a repeated call the padding is already 0.
+            if (containerPadding == null) {
+                containerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
             tabView.setVisibility(GONE);
             // 单个tab处理一下 ；去掉tab栏&&底部padding
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        // Runs in every case, so a single module is still handed to the hidden tab bar.
-        tabView.setData(moduleManager.getModules());
+            container.setPadding(0, 0, 0, 0);
+        } else if (containerPadding != null) {
+            tabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding.left, containerPadding.top,
+                    containerPadding.right, containerPadding.bottom);
+            containerPadding = null;
+        }
     }
 }
